The delivery address form collects a phone number and an email, but nothing checks either before the address is built and sent. A half-typed phone number, one that stops before the mask is filled, or an email without an at sign goes straight into the AddressModel. The screen can only find out from the server. The form should be able to say, before submitting, which of its own contact fields are empty or malformed, and put the cursor on the first one. A phone number should count as complete only when it holds every digit its configured mask requires.

Today this view wraps a UserAddressView and adds two inputs of its own, phoneNumberEt and emailEt. Calls to getAddressModelNew read both with readText, which simply calls toString on the editable. Whatever the user typed ends up in the model, and an untouched field gives an empty string. Nothing between typing and building the model looks at those two strings. The only help the user gets is the mask listener attached in installPhoneMask. It shapes the phone text while typing but cannot stop the user from leaving after three digits.

That matters more here than in the nested view. The nested view has spinners and list-backed city and region fields that already narrow the input. Phone and email are free text owned by this class alone. The nested view cannot validate them because it does not hold them, so the check belongs in this class.

The screen that hosts the form already works in terms of InputFieldType. getInputFieldsMap hands out the views keyed by type, with EMAIL and PHONE added on top of the nested map, so callers can probably mark fields by type. The natural result of a local check is therefore a list of InputFieldType values naming the invalid fields. An empty list means both contact fields are fine. This fits whatever the caller already does with server-side field errors. It also needs no error message strings, which this view does not own and should not invent.

For the email, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher and is good enough for a client-side sanity check. The server keeps the final say. I trim before matching, so a trailing space from an autocomplete keyboard does not flag a correct address. The value put into AddressModel is still the untrimmed text, exactly as today. Changing what gets sent is not part of this task. An empty email fails the check, since the delivery form cannot work without it.

The phone number is the harder part. The format comes from the phone_number_mask resource, so it differs per market, and I do not want to hard-code a length per market. The mask itself already says how many digits a full number has. In the input-mask notation, square brackets probably hold the slots the user types into. A '0' there is a mandatory digit, and other characters such as '9' are optional slots. Anything outside the brackets is printed by the mask itself, including digits like a country prefix, which then also show up in the formatted text. So I count the mandatory '0' characters inside brackets plus the literal digits outside them. That gives the number of digits a filled-in field holds. I do this once, when the mask is installed, and keep it in a field next to the bound views.

Checking completeness then means counting the digits in the current phone text and comparing against that number with a greater-or-equal test. Optional slots can then add extra digits without failing the check. I compare digit counts instead of lengths or string equality with a template because the formatted text also carries spaces, dashes and brackets. Those depend on where the user stopped typing and would make a length comparison fragile.

An alternative the code suggests is the third argument of installOn, currently null. It is a value listener that reports whether the mask is filled. I prefer not to lean on it. Its callback shape differs between versions of that library, and it reports state only on text changes. A value set through setupWithAddressModelNew or setupWithInitialValues would probably be judged through the listener's own formatting pass, not directly. Counting digits in the text works the same however the text got there.

To make this concrete, I take a hypothetical mask "+48 [000] [000] [000]". Outside the brackets there are the digits 4 and 8. Inside there are nine '0' slots, so the required count is 11. A field showing "+48 123 45" has seven digits, so PHONE is reported invalid. Today that same text goes into the model unchanged. A field showing "+48 123 456 789" has eleven digits and passes. For email, a string like "abc" with no at sign fails the pattern and EMAIL is reported. A well-formed address with surrounding blanks passes after trimming.

If the mask holds no mandatory digits at all, the required count is zero. A non-empty phone text then always passes, and an empty one still fails because the empty check comes first. The order of the result is fixed: EMAIL before PHONE, the same order in which getInputFieldsMap adds them. Focus moves to the first invalid field with requestFocus, and when both are fine nothing about focus changes.

The check covers only the two fields this class owns. The nested name, street, city and post code fields are not touched. I say so in the method's comment, so nobody reads an empty list as "the whole address is valid". I also expose the two single-field checks publicly, because a screen may want to enable a button as the user types without moving focus each time.

Nothing existing changes behaviour. The constructor still inflates, binds and installs the mask, now also computing the digit count from the same resource string it already reads. getAddressModelNew, getInputFieldsMap, clearInput and the setup methods keep their results. The activity that calls setupWithAddressModelNew keeps working unchanged. The new imports are TextUtils and Patterns from the platform, plus ArrayList and List from the standard library.

The header comment at the top describes what the view does, so I extend it with one sentence about the contact check. That way it stays an honest summary of the class.

A test should pin down the digit counting for a few masks: one with a literal prefix, one without, and one with optional slots that must not be counted. It should check that a partly typed phone fails and a fully typed one passes. It should also check that an email of only spaces counts as empty, that the result lists EMAIL before PHONE when both fail, and that the list is empty and focus untouched when both pass.

@@ -1,12 +1,15 @@
 /*
  * Delivery address form that wraps a UserAddressView and adds phone and email inputs. Setup calls
  * and market settings are forwarded to the nested view. Reads merge both views, when building an
- * AddressModel and when building the map of input fields by type.
+ * AddressModel and when building the map of input fields by type. The phone and email inputs can be
+ * checked locally before submitting; the check reports invalid fields by InputFieldType.
  */
 package pl.cysator.answer.ui.screens.addressnew.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pl.cysator.answer.R;
@@ -37,6 +42,12 @@
   @BindView(R.id.edit_email)
   AnswearEditText emailEt;
 
+  /**
+   * Digits a completely filled phone field holds, counted from the phone_number_mask resource when
+   * the mask is installed.
+   */
+  private int requiredPhoneDigits;
+
   public DeliveryAddressView(final Context context) {
     this(context, null);
   }
@@ -62,16 +73,53 @@
     return editText.getText().toString();
   }
 
+  private static int countDigits(final String text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
   /**
    * Attaches a mask listener to the phone field, taking its pattern from the phone_number_mask
    * string resource, so input is shaped to that pattern while typing.
    */
   private void installPhoneMask() {
+    final String phoneMask = getResources().getString(R.string.phone_number_mask);
+    requiredPhoneDigits = countRequiredDigits(phoneMask);
     MaskedTextChangedListener
             .Companion
             .installOn(phoneNumberEt,
-                       getResources().getString(R.string.phone_number_mask),
+                       phoneMask,
                        null);
+  }
+
+  /**
+   * Counts the digits a filled-in value of the given mask contains: digits written outside square
+   * brackets are literals the mask prints itself, and every '0' inside brackets is a digit the user
+   * has to type. Optional slots inside brackets are not counted.
+   */
+  private static int countRequiredDigits(final String mask) {
+    int digits = 0;
+    boolean insideBrackets = false;
+    for (int i = 0; i < mask.length(); i++) {
+      final char c = mask.charAt(i);
+      if (c == '[') {
+        insideBrackets = true;
+      } else if (c == ']') {
+        insideBrackets = false;
+      } else if (insideBrackets) {
+        if (c == '0') {
+          digits++;
+        }
+      } else if (Character.isDigit(c)) {
+        digits++;
+      }
+    }
+    return digits;
   }
 
   /**
@@ -134,6 +182,43 @@
     return inputFieldsMap;
   }
 
+  /**
+   * Checks the contact fields this view owns. Returns the types of the fields that are empty or
+   * malformed, EMAIL before PHONE, and moves focus to the first of them; an empty list means both
+   * fields can be sent. The nested address fields are not checked here.
+   */
+  public List<InputFieldType> validateContactInput() {
+    final List<InputFieldType> invalidFields = new ArrayList<>();
+    if (!isEmailValid()) {
+      invalidFields.add(InputFieldType.EMAIL);
+    }
+    if (!isPhoneComplete()) {
+      invalidFields.add(InputFieldType.PHONE);
+    }
+
+    if (!invalidFields.isEmpty()) {
+      final View firstInvalid = invalidFields.get(0) == InputFieldType.EMAIL ? emailEt : phoneNumberEt;
+      firstInvalid.requestFocus();
+    }
+    return invalidFields;
+  }
+
+  /**
+   * The email is trimmed only for the check; the model still receives the text as typed.
+   */
+  public boolean isEmailValid() {
+    final String email = readText(emailEt).trim();
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * A phone number is complete when it holds at least as many digits as a filled mask would.
+   */
+  public boolean isPhoneComplete() {
+    final String phone = readText(phoneNumberEt);
+    return !TextUtils.isEmpty(phone) && countDigits(phone) >= requiredPhoneDigits;
+  }
+
   public UserAddressView getUserAddressView() {
     return userAddressView;
   }
